The voucher grid can only be filled once, when it is created. To show newer vouchers, the purchase screen must build a new grid, which jumps back to the first voucher, or change the list underneath it, which can leave one tile highlighted while another voucher is the one selected.

Let the existing grid take a refreshed list. The voucher with the chosen denomination stays selected wherever it now sits. If it is gone, the first one is selected. The screen is told the result; an empty list reports nothing. A tap landing mid-refresh must be ignored instead of crashing.

The adapter receives its list in the constructor and offers no way to change it. The only memory of the user's choice is `mposition`, an index, and the matching voucher is handed to the activity through `setSelectData` at two moments: once in the constructor and once per tap. `PurchaseVouchersActivity` creates the adapter from `mData.getDaily()`, so whenever that data is loaded again the activity has to work around the adapter to show it.

Neither workaround is good. Say the grid shows 10, 50 and 100, the user has tapped 100, and the new data is 50, 100 and 200. Building another adapter starts `mposition` at 0 and reports 50, so the choice is silently lost. Refilling the same list object and rebinding keeps `mposition` at 2, so the 200 tile is highlighted while the last voucher the activity heard about is 100. That second outcome is the worse one, because on a purchase screen the highlight tells the user what they are about to buy.

The cause is that an index only identifies a voucher within one particular list. I need to remember the voucher itself, so I keep the last reported one in `mselected` next to `mposition`. It has to be a separate field and not something looked up through `mposition` during the refresh: if the caller has refilled the same list object, the old entry is no longer at that index by the time the adapter is told.

A new public method, `setList`, takes the refreshed list, finds the remembered voucher in it, selects that position and rebinds everything. For the example above it finds 100 at index 1, highlights that tile and reports the new list's entry for 100. If the new data were 50 and 200, nothing would match, so the result is index 0 and 50 is reported, the same default the constructor uses. I report even when the denomination is unchanged, since the refreshed object may well carry other details that differ from the one the activity is holding.

Matching needs a notion of sameness. Object identity is no use, because reloaded data probably consists of new objects, and I would have to check whether the bean defines equality before leaning on it. What the user chose is the text on the tile, so I compare exactly that. The tile text is built from `getDenomination()` plus the unit suffix, and I move that expression into `getLabel`, which both binding and matching use. This also avoids any assumption about whether the denomination is a number or a string. The limit is that if two vouchers share a denomination, the first of them wins after a refresh; their tiles carry the same text anyway.

An empty refreshed list needs a decision. The constructor reports nothing for an empty list, and I keep that rule, because I would have to check how the activity copes with a null selection before sending one. `mselected` survives the empty list, so if 50 and 100 appear later and the user had picked 100, the 100 tile is highlighted again and agrees with what the activity last heard. The consequence is that the activity itself must decide whether buying is allowed while no vouchers are on offer. If the adapter began empty, `mselected` is still null and the first non-empty list selects its first entry.

The tap handler has to change as well. It stores `getAdapterPosition()` straight into `mposition` and reads the list with it. After `notifyDataSetChanged`, a holder has no adapter position until the next layout, and the call returns `RecyclerView.NO_POSITION`, which is -1. Today a tap in that window sets `mposition` to -1 and `mList.get(-1)` throws. Since the handler triggers a full rebind itself, two quick taps could already hit this, and refreshes add more chances. I read the position into a local and return early when it is `NO_POSITION`, so the previous selection stays intact.

The constructor, the tap handler and the refresh now all do the same three things: set the index, remember the voucher, tell the activity. I put those into one private `select` method so they cannot drift apart. Existing callers notice no difference: the constructor keeps its signature and still reports the first entry, and a valid tap still reports the tapped voucher and rebinds all tiles, including a repeated tap on the selected one. I considered rebinding only the two affected tiles, but that could alter the animation and is not needed here.

Tests should pin down a refresh where the chosen denomination moves, one where it disappears, an empty list followed by a filled one, and a refill of the same list object. Each should check both the highlighted position and the voucher passed to `setSelectData`. A tap on a holder without a position should report nothing and leave the highlight alone.

@@ -1,8 +1,9 @@
 /*
  * Shows voucher denominations as selectable tiles for PurchaseVouchersActivity and tracks one
  * selected position, whose tile gets a highlighted background. The constructor reports the first
- * entry as selected, and each tap reports the tapped entry through setSelectData. That keeps the
- * activity's selection matching the highlighted tile.
+ * entry as selected, each tap reports the tapped entry through setSelectData, and a refreshed list
+ * reports the entry that is highlighted afterwards. That keeps the activity's selection matching
+ * the highlighted tile.
  */
 package com.ralsatro.searchs.ui.adapter.coupon;
 
@@ -23,16 +24,22 @@
     public PurchaseVouchersActivity activity;
     private List<VouchersDailyBean> mList;
     /**
-     * Starts at 0 to match the first entry reported in the constructor.
+     * Index of the highlighted tile. Starts at 0 to match the first entry reported in the
+     * constructor.
      */
     private int  mposition=0;
+    /**
+     * The voucher last reported to the activity, or null if none was reported yet. It is kept
+     * besides the index because an index means nothing once the list has changed.
+     */
+    private VouchersDailyBean mselected;
 
     public VoucherGridListAdapter(PurchaseVouchersActivity activity, List<VouchersDailyBean> list) {
         this.activity = activity;
         this.mList = list;
         // With an empty list nothing is reported to the activity.
         if (mList.size()>0){
-            activity.setSelectData(mList.get(0));
+            select(0);
         }
     }
 
@@ -56,8 +63,12 @@
             @Override
             public void onClick(View view) {
                 // Read at tap time because the holder is reused for other positions.
-                mposition=viewHolder.getAdapterPosition();
-                activity.setSelectData(mList.get(mposition));
+                int position=viewHolder.getAdapterPosition();
+                // A tile has no position while a rebind of the grid is still pending.
+                if (position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                select(position);
                 // Rebinds all tiles so that only the new position keeps the selected background.
                 notifyDataSetChanged();
             }
@@ -68,8 +79,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The denomination is shown with a fixed unit suffix appended.
-        holder.tv_item_voucher.setText(mList.get(position).getDenomination()+"元");
+        holder.tv_item_voucher.setText(getLabel(mList.get(position)));
         // Both backgrounds are set explicitly so a recycled tile does not keep the selected look.
         if (position==mposition){
             holder.ll_item.setBackgroundResource(R.mipmap.bg_voucher_selected);
@@ -78,6 +88,41 @@
         }
     }
 
+    /**
+     * Shows a refreshed list. The selected denomination stays selected if the list still has it,
+     * otherwise the first entry is selected. With an empty list nothing is reported.
+     */
+    public void setList(List<VouchersDailyBean> list) {
+        mList = list;
+        if (mList.size()>0){
+            select(findSelected());
+        }
+        notifyDataSetChanged();
+    }
+
+    private int findSelected() {
+        if (mselected!=null){
+            String label=getLabel(mselected);
+            for (int i=0;i<mList.size();i++){
+                if (label.equals(getLabel(mList.get(i)))){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void select(int position) {
+        mposition=position;
+        mselected=mList.get(position);
+        activity.setSelectData(mselected);
+    }
+
+    // The denomination is shown with a fixed unit suffix appended.
+    private String getLabel(VouchersDailyBean voucher) {
+        return voucher.getDenomination()+"元";
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
